When the buy button is tapped on a saved car, the insurance company screen opens right away while the car's details are still being fetched. If the fetch fails, or is slow, that screen works with missing or stale car data and the user gets no hint of it. The screen should open only once the car is stored in the order, with a short notice when a request fails.

Today the bt_buy listener calls getCarsInfo and then immediately starts InsureCompanyActivity. The fetch runs on a worker thread. Only when it posts message 2 does myHandle copy the record into a CarInfo and call EnjoyApplication.app.order.setCarInfo. That means the insurance screen is already running before the order has a car. If the server answers with a code other than 1, the thread posts 3. If anything throws, it posts 4. The handler ignores both, so the user lands on the next screen with whatever car the order held before, possibly none, and is never told.

The natural fix is to let the handler decide when to navigate. It already runs on the looper of the thread that built the adapter, which is the activity's main thread, and it already owns the success path. So the bt_buy listener only starts the fetch. The case 2 branch starts InsureCompanyActivity right after setCarInfo. Cases 3 and 4 show a Toast. I considered leaving the navigation in the listener and having the next screen wait for the order. That would push this adapter's threading into another activity and still leave failures silent. The handler is also the only place that knows the outcome.

Messages 3 and 4 are also posted by removeCarsInfo, which shares myHandle. So the notice text has to suit both requests. I use a generic "操作失败,请稍后重试" for 3 and a network-oriented "网络异常,请检查网络后重试" for 4, not anything that mentions fetching the car. One caller-visible side effect follows: a failed delete now also shows the notice. The delete path still removes the row locally before the result arrives, as before. Message 1 and the delete success code 5 still fall to default and do nothing. The comment above handleMessage claims only message 2 has an effect, and the comment in the bt_buy listener says the screen opens at once. Both become false and need rewriting. Toast needs a new import. Intent and InsureCompanyActivity are already imported.

Two examples. Suppose the server returns code 1 for a car. Now the screen opens first and the order gets the car some time later. Afterwards, the order gets the car and only then does the screen open. Suppose instead it returns code 0. Now the screen opens with no car set from this tap. Afterwards, the user stays on the list and sees "操作失败,请稍后重试". An exception, for example no network, behaves the same way with the network notice. Double taps still start two fetches. Previously that opened two screens immediately; now it can open two once both succeed. That is no worse than today, so I leave it.

A test should stub the gateway and check three things. A code-1 reply starts exactly one InsureCompanyActivity, and only after the order's car info is set. A non-1 code or a thrown exception starts no activity and shows a Toast. A delete failure shows the generic notice.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnolia.enjoy.activity.InsureCompanyActivity;
@@ -194,12 +195,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The fetch runs in the background while the insurance company screen opens at
-				// once, so the order's car info is set only when message 2 reaches the handler,
-				// which may be after that screen has started.
+				// The fetch runs in the background; the insurance company screen opens only when
+				// message 2 reaches the handler, after the order's car info has been set.
 				getCarsInfo(carGrage.getId());
-				Intent intent = new Intent(context, InsureCompanyActivity.class);
-				context.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -208,13 +206,21 @@
 	// 消息: 1 开始, 2 成功, 3 失败, 4 异常; 成功时把车辆信息存入当前订单
 	private Handler myHandle = new Handler()
 	{
-		// Runs on the looper of the thread that created the adapter. Only message 2 has an effect;
-		// every other code falls to default and changes nothing.
+		// Runs on the looper of the thread that created the adapter. Message 2 stores the car in
+		// the order and opens the insurance company screen; 3 and 4 (sent by both the fetch and
+		// the delete) show a short failure notice; every other code falls to default and changes
+		// nothing.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
+			case 3:
+				Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 2: {
 				// Copies the thirteen fields of the fetched record into a new CarInfo and passes
 				// it to the application order's setCarInfo.
@@ -234,6 +240,8 @@
    			   carInfo.setCar_name(data.getCar_name());
    			   carInfo.setMotorcycletype(data.getMotorcycletype());
    		   	   EnjoyApplication.app.order.setCarInfo(carInfo)   ;
+   		   	   Intent intent = new Intent(context, InsureCompanyActivity.class);
+   		   	   context.startActivity(intent);
 			} 
 			break;
 
